The widget status monitor forwards every camera status it receives, even when it matches the one just delivered, so the widget redraws for nothing on each repeat. A listener attached after a session has started also sees nothing until the next status arrives, which leaves the widget blank in the meantime.

The listener should be told only when the camera descriptions or status values actually change. A listener attached mid-session should get the latest known status straight away. Once a session ends, by disconnect, release or stopping, nothing from it should carry over into the next one.

Today `onStatusLoaded` does all of its work inside `if (listener != null)`. It turns each `RString` from `getCameraDescriptions` into a string, takes the raw array from `getCameraStatusArray`, and calls `listener.onStatusChanged` with both. Nothing is remembered between calls. That causes two problems. First, every status from the watcher reaches the listener, even one identical to the previous status. Second, any status that arrives while no listener is set is thrown away, because the descriptions are not even read in that case.

Here is a concrete sequence. Say the watcher delivers descriptions "Front" and "Back" with status array [1, 0], then the same pair again, then [1, 1]. Under the present lines a listener receives three `onStatusChanged` calls, two of them identical. Now say the first status arrives before `WidgetTransparentActivity` calls `setListener(this)`. That status is lost, and the activity shows nothing until the camera reports again. I know the activity attaches its listener with `setListener(this)` and later detaches it with `setListener(null)`, so that window is real.

The monitor already knows when a session begins and ends. `start` registers it with the wrapper, and `onDisconnected` reports the end. `release` and the static `stopWatching` end it from our side. That gives me a natural place to hold the last status of the current session: two fields, the description list and the status array, that are null when no status is known.

With those fields, `onStatusLoaded` always builds the description list, whether or not a listener is set. It then compares the new status with the remembered one: `ArrayList.equals` for the descriptions and `Arrays.equals` for the status IDs. If both match, it returns without notifying. Otherwise it stores copies and notifies the current listener if there is one. For the sequence above, the listener gets [1, 0] once, skips the repeat, and then gets [1, 1], so two calls instead of three. The first status of a session always goes through, because `equals(null)` on a list is false. A later status whose description list or array differs in length or in any element also goes through.

I store copies, not the objects handed to the listener. The listener receives the same freshly built list and the same raw array as today. If it sorts or mutates them, the remembered copies are untouched and the next comparison stays honest. The array copy goes through a small static helper that returns null for null. If `getCameraStatusArray` ever yields null, the listener still receives null as it does now, and `Arrays.equals` treats two nulls as equal.

The replay goes into `setListener`. When a non-null listener is set and a status is remembered, the new listener immediately receives a copy of that status. Setting null only detaches, as it does now. Callers will notice this: `setListener(this)` in the activity can now call straight back into `onStatusChanged` before it returns. The activity is already prepared to handle that method at any time, so this is what the task asks for, not a side effect. The replay hands out new copies so the listener cannot disturb the remembered state.

Forgetting is what keeps one session's status from leaking into the next, so I clear in every place a session can end. `onDisconnected` clears before forwarding the disconnect, so a listener set right after a disconnect gets no stale replay. `release` clears after asking the wrapper to release this callback. Whether or not the wrapper actually disconnects, the monitor is no longer watching on its own behalf. `stopWatching` is static and resets the wrapper outright, so it clears through the singleton when one exists. If `instance` is null there is nothing to forget. The callers reach it through `getInstance()`, so in practice the instance exists. `start` also clears, but only when `startWatching` does not return -1. A -1 means the wrapper already holds a callback or the device was null, and in that case the existing session's memory should stay as it is.

I considered clearing before calling `startWatching` in `start`. That would throw away the live session's status even when the wrapper refuses the new start because this very monitor is still connected. Clearing after a successful start has only one risk: a status delivered synchronously inside `startWatching` would be wiped. The wrapper probably delivers statuses asynchronously from its own connection. Even if it did not, the only cost is that the next status is forwarded without de-duplication, which is harmless.

Threading needs some care. Statuses probably arrive on the watcher's thread, while `setListener` and `release` are called from the activity. The remembered fields are therefore read and written inside `synchronized (this)`, and `clearLastStatus` is a synchronized private method. The listener itself is called outside the lock, after the listener reference and the data to deliver have been captured. A listener that calls back into the monitor, for example `release` from inside `onStatusChanged`, then cannot deadlock or see a half-updated state. `onDisconnected` still reads the `listener` field directly as before; I only add the clear at its start.

I rejected a different approach: keeping the full history, or comparing per camera and sending only the cameras that changed. `WidgetStatusListener` is defined elsewhere and takes the whole description list and status array, so partial updates would need a new listener contract. Whole-status comparison fits the existing interface exactly.

The class header comment currently says each status is forwarded to the listener. That stops being true, so I rewrite it to describe de-duplication within a session, the replay to a late listener, and the forgetting on disconnect, release and stop. The new import is `java.util.Arrays`, next to the existing `ArrayList` import. `getInstance`, `isActive`, `start`'s return value, and the signatures of `stopWatching`, `release` and `setListener` all stay as they are. The test driver resets `instance` through reflection, and a fresh instance starts with both remembered fields null, so that keeps working.

A test should pin down the following. Two identical statuses in a row produce one `onStatusChanged`. A status differing only in one array element produces a second call. A status with the same array but a changed description also produces one. A listener set after a status receives that status during `setListener`. Setting null and then a new listener replays again. After `onDisconnected`, `release` or `stopWatching`, a newly set listener receives nothing and the next status is forwarded even if it equals the pre-disconnect one. Mutating the list or array a listener received does not stop the next real change from being delivered.

One last edge case: a status arriving while no listener is set is now remembered, where before it was dropped. The descriptions are converted to strings even then. That is a few `toString` calls per status and is what makes the replay possible.

@@ -1,9 +1,11 @@
 /*
  * Singleton callback that reads camera status through the same watcher wrapper that the widget
  * stream uses. start registers it with the wrapper. Each status is turned into description strings
- * plus the raw status array and forwarded to the listener, and disconnects are forwarded too,
- * while frames are ignored. stopWatching empties the wrapper's slot outright, whereas release
- * disconnects only when this monitor holds it.
+ * plus the raw status array and forwarded to the listener only when it differs from the last one
+ * of the session; a listener set mid-session receives the latest status at once. Disconnects are
+ * forwarded too, while frames are ignored. stopWatching empties the wrapper's slot outright,
+ * whereas release disconnects only when this monitor holds it; both, like a disconnect, end the
+ * session and forget the remembered status.
  */
 package com.zennenor.android.widgetx.redx;
 
@@ -14,6 +16,7 @@
 import com.zennenor.android.redx.RString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetStatusMonitor implements WidgetStreamCallback
 {
@@ -24,6 +27,8 @@
     //---Attributes---//
     private static WidgetStatusMonitor instance = null;
     private WidgetStatusListener listener = null;
+    private ArrayList<String> lastCameraDescriptions = null;
+    private int[] lastCameraStatusIDs = null;
     //----- ------------------------- -----/
     
     
@@ -44,6 +49,11 @@
     public static void stopWatching()
     {
         WidgetWatcherWrapper.getInstance().reset();
+        
+        if (instance != null)
+        {
+            instance.clearLastStatus();
+        }
     }
     
     
@@ -60,13 +70,23 @@
     {
         // Returns -1 without connecting when the wrapper already holds a callback or deviceInfo is
         // null.
-        return WidgetWatcherWrapper.getInstance().startWatching(deviceInfo, this);
+        int result = WidgetWatcherWrapper.getInstance().startWatching(deviceInfo, this);
+        
+        if (result != -1)
+        {
+            // A new session starts without any status carried over from an earlier one.
+            clearLastStatus();
+        }
+        
+        return result;
     }
     
     
     @Override
     public final void onDisconnected(int reason, RDisconnectInfo disconnectInfo)
     {
+        clearLastStatus();
+        
         if (listener != null)
         {
             listener.onDisconnected(reason, disconnectInfo);
@@ -84,28 +104,61 @@
     @Override
     public final void onStatusLoaded(RStatus status)
     {
-        if (listener != null)
+        // Descriptions keep the order of getCameraDescriptions, one toString result per
+        // element.
+        RString[] cameraDescriptions = status.getCameraDescriptions();
+        ArrayList<String> cameraDescriptionStrings = new ArrayList<String>();
+        
+        for (RString camDesc : cameraDescriptions)
         {
-            // Descriptions keep the order of getCameraDescriptions, one toString result per
-            // element.
-            RString[] cameraDescriptions = status.getCameraDescriptions();
-            ArrayList<String> cameraDescriptionStrings = new ArrayList<String>();
-            
-            for (RString camDesc : cameraDescriptions)
+            cameraDescriptionStrings.add(camDesc.toString());
+        }
+        
+        int[] cameraStatusIDArray = status.getCameraStatusArray();
+        WidgetStatusListener currentListener;
+        
+        synchronized (this)
+        {
+            // A status identical to the last one of this session is not forwarded again.
+            if (cameraDescriptionStrings.equals(lastCameraDescriptions)
+                    && Arrays.equals(cameraStatusIDArray, lastCameraStatusIDs))
             {
-                cameraDescriptionStrings.add(camDesc.toString());
+                return;
             }
             
-            int[] cameraStatusIDArray = status.getCameraStatusArray();
-            
-            listener.onStatusChanged(cameraDescriptionStrings, cameraStatusIDArray);
+            lastCameraDescriptions = new ArrayList<String>(cameraDescriptionStrings);
+            lastCameraStatusIDs = copyStatusIDs(cameraStatusIDArray);
+            currentListener = listener;
+        }
+        
+        if (currentListener != null)
+        {
+            currentListener.onStatusChanged(cameraDescriptionStrings, cameraStatusIDArray);
         }
     }
     
     
     public final void setListener(WidgetStatusListener listener)
     {
-        this.listener = listener;
+        ArrayList<String> replayDescriptions = null;
+        int[] replayStatusIDs = null;
+        
+        synchronized (this)
+        {
+            this.listener = listener;
+            
+            // A listener set mid-session receives the latest known status right away.
+            if (listener != null && lastCameraDescriptions != null)
+            {
+                replayDescriptions = new ArrayList<String>(lastCameraDescriptions);
+                replayStatusIDs = copyStatusIDs(lastCameraStatusIDs);
+            }
+        }
+        
+        if (replayDescriptions != null)
+        {
+            listener.onStatusChanged(replayDescriptions, replayStatusIDs);
+        }
     }
     
     
@@ -114,6 +167,20 @@
         // The watcher disconnects only if this monitor is the wrapper's current callback or no
         // callback is held.
         WidgetWatcherWrapper.getInstance().releaseCallback(WidgetStatusMonitor.this);
+        clearLastStatus();
+    }
+    
+    
+    private synchronized void clearLastStatus()
+    {
+        lastCameraDescriptions = null;
+        lastCameraStatusIDs = null;
+    }
+    
+    
+    private static int[] copyStatusIDs(int[] statusIDs)
+    {
+        return (statusIDs == null) ? null : statusIDs.clone();
     }
     //----- ---------------- -----/
 }
